An endorsement scheme's value range only ever grows. If a token is removed, or re-put with a smaller value, the old extreme stays as the scheme's minimum or maximum. Every tally generated afterwards then spans values that no token in the scheme can produce, the printed scheme lists empty levels, and anything that iterates from the minimum to the maximum does needless work.

Removing or overwriting a token should leave the range matching the values that remain, still always including 0. Clearing the scheme should reset the range to 0.

Today `put` widens `maxValue` or `minValue` when the new value lies outside them, and nothing else ever touches the two fields. The comment on the fields states this outright: overwriting or removing entries never narrows the range. `remove` and `clear` are the plain `HashMap` versions, so they change the map and leave the bounds alone. Once a scheme has held a +2 token, its maximum never falls below 2 for the rest of its life, whatever happens to that token.

That stale bound leaks everywhere the range is read. Both tally generators build each `Tally` with `getMinValue ( )` and `getMaxValue ( )`. The ranking functions probably loop from the minimum to the maximum. The social agent scales its extremes by two to the power of the bound. `toString` allocates one slot per level between the bounds. With a stale bound, all of these include levels that no endorsement can reach.

For a small example, put "good" at 2 and "bad" at -1, then remove "good". Now the range stays -1 to 2, and `toString` prints the lines "+2", "+1" and "0" with nothing after them, followed by "-1" with "bad". With the recalculation the range becomes -1 to 0, and only "0" and "-1" with "bad" are printed. The same happens when a token is overwritten. After putting "good" at 2 and then at 1, the maximum is 2 today and 1 afterwards.

I keep the widening step in `put` exactly as it is. It still unboxes the value before the map is touched, so a null value still fails with the map unchanged, and the comment saying so stays true. After `super.put` returns, I look at the previous value. Only when one existed and it sat exactly on `maxValue` or `minValue` could the bound have moved, so only then do I rebuild the range. An overwrite of an interior value, or a plain insert, costs nothing extra. The rebuild is a private `recalculateRange` that starts both bounds at 0 and walks `values()`. Starting at 0 keeps the documented invariant that the range always contains 0. For example, a scheme holding only -2 has range -2 to 0, as it would have had when built through `put`.

`remove ( Object )` gets the same treatment. It calls `super.remove`, and if a value came back and it was on a bound, it recalculates. `clear` calls `super.clear` and sets both bounds to 0 directly, because no values remain to walk. I considered recalculating on every change, or keeping a count per value level. The per-level count would make narrowing O(1), but it adds a second structure that must stay in step with the map. Schemes hold a handful of tokens, so a linear rebuild triggered only by boundary values is the simpler choice. A public "shrink now" method that callers must remember to call would leave the same trap in place.

Some edge cases. Several tokens on the same extreme, for example 3 and 3, are handled because the rebuild finds the other 3 and the bound does not move. Re-putting a token with its current boundary value triggers a rebuild that lands on the same bound. Removing a token that is absent returns null and changes nothing. `putAll`, `replace`, `compute` and removals through the key, value or entry views do not go through these overrides in `HashMap`, so they keep today's behaviour. I leave that alone rather than override the whole map API. The schemes in this program are filled only through `put`, so nothing a caller does today sees a different bound.

The field comment has to change, since it now describes the opposite of what happens. It should say that `put` widens the range, that overwriting or removing a token works the range out again from what remains, and that `clear` resets it to 0.

A test should pin down the following. Put 2 and -1, remove the 2-token, and expect max 0 and min -1. Overwrite the 2-token with 1 and expect max 1. Put two tokens at 3, remove one, and expect max still 3. Clear, and expect both bounds at 0. Also check that a null value passed to `put` still throws and leaves the scheme's size unchanged.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Both start at 0, so the range always includes 0. For example, values +3 and -2 give min -2
-	 * and max 3. put only widens the range; overwriting or removing entries never narrows it.
+	 * and max 3. put widens the range for a new value. When put overwrites a token or remove
+	 * drops one, the range is worked out again from the remaining values, so it can narrow;
+	 * clear resets both to 0.
 	 */
 	private int maxValue = 0;
 	private int minValue = 0;
@@ -59,6 +61,30 @@
 	public boolean containsEndorsementValue ( Integer endorsementValue )
 	{
 		return super.containsValue ( endorsementValue );
+	}
+	
+	/**
+	 * Removes the given endorsement token. If its value was the minimum or maximum of this
+	 * scheme, the range is worked out again from the remaining values.
+	 */
+	public Integer remove ( Object endorsementToken )
+	{
+		Integer removedValue = super.remove ( endorsementToken );
+		if ( removedValue != null && ( removedValue == maxValue || removedValue == minValue ) )
+		{
+			recalculateRange ( );
+		}
+		return removedValue;
+	}
+	
+	/**
+	 * Removes all endorsement tokens and resets the range to 0.
+	 */
+	public void clear ( )
+	{
+		super.clear ( );
+		maxValue = 0;
+		minValue = 0;
 	}
 	
 	/* (non-Javadoc)
@@ -79,7 +105,13 @@
 		
 		// The value is unboxed for the range check before it reaches the map, so a null value
 		// fails before the map changes.
-		return super.put ( endorsementToken, endorsementValue );
+		Integer previousValue = super.put ( endorsementToken, endorsementValue );
+		// An overwritten value on a bound may have been the only one there.
+		if ( previousValue != null && ( previousValue == maxValue || previousValue == minValue ) )
+		{
+			recalculateRange ( );
+		}
+		return previousValue;
 	}
 	
 	/**
@@ -96,6 +128,27 @@
 	public int getMinValue ( ) 
 	{
 		return minValue; 
+	}
+	
+	/**
+	 * Works out minValue and maxValue again from the current values. Both start at 0, so the
+	 * range still always includes 0.
+	 */
+	private void recalculateRange ( )
+	{
+		maxValue = 0;
+		minValue = 0;
+		for ( Integer endorsementValue : values ( ) )
+		{
+			if ( endorsementValue > maxValue )
+			{
+				maxValue = endorsementValue;
+			}
+			else if ( endorsementValue < minValue )
+			{
+				minValue = endorsementValue;
+			}
+		}
 	}
 
 	/**
